Callers that queue a cart sync through this coroutine get no sign that the sync was queued, or of which action went into the queue. invoke always returns Unit, and the SyncCartAction is built and handed to the database inside invokeSuspend, where nobody else can reach it. A caller that wants to update a screen or record the queued sync has to guess. I would like an optional way to be told, with the queued action, right after it is enqueued. Existing callers that pass only price mode, count, source and completion must behave exactly as they do now.

Today invokeSuspend first passes its outcome to ReceiptUtils.throwIfFailed. It then reads the AppContainer out of result and takes its salesRepository. It checks count, config and source, builds a SyncCartAction from the repository, source, price mode and count, and calls sales.db.enqueue(action). After that it returns Unit.INSTANCE. The action is a local variable. Once enqueue returns, the only reference left belongs to whatever the database queue does with it. invoke throws away the return value of invokeSuspend and returns Unit. So the caller cannot tell "queued" apart from "nothing happened", and it never sees the object that was queued.

The gap comes from the class's own shape. Its whole job is to build one action and queue it, yet it gives no hook around that single point. I want an optional callback, held as a final field next to config, count and source. It should be called with the SyncCartAction just after sales.db.enqueue returns. The field's type is kotlin.jvm.functions.Function1, used raw, the same way the class already implements the raw Function2 from that package. No new dependency comes in, and the callback fits the Kotlin-style lambdas this class already works with.

I considered making invoke or invokeSuspend return the action instead of Unit. That changes what callers already get back, and the header comment and the inline comment in invoke both promise Unit. A coroutine result that stops being Unit is also easy to misread further up the chain. I also considered a mutable field that a caller assigns after construction. But create builds a fresh instance for each run and copies only what it is given, so a value set on the template would be lost unless create carries it over anyway. A constructor parameter that create passes through is the honest version of that, and it keeps the field final like its neighbours.

Compatibility: the existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes null for the callback. The new parameter sits before completion, so the continuation stays last, as in the generated-style signature. A call like new SyncCartCoroutine(mode, index, invNumber, null), which I know InvoiceActionRunner makes, still resolves to the four-argument form without ambiguity, because the arity differs. It gets exactly today's behaviour: no callback, same action, same enqueue, same Unit.

create has to change as well. Otherwise the instance that actually runs invokeSuspend would get null and the callback would never fire. It now passes onQueued along with config, count and source, and it still stores the receiver in result as before.

Edge cases. If count is null, Intrinsics.checkNotNull throws. If config or source is null, checkNotNullParameter throws under the names tc or from. All three happen before the action is built, so the callback is not called in any of those cases, which fits the idea that it reports a queued action. The same goes for a failed outcome that throwIfFailed rethrows. If the callback itself throws, the action is already in the queue and the exception propagates out of invokeSuspend and through invoke. I accept that rather than swallowing it, since the file does not swallow errors anywhere else. The callback runs on whatever thread runs invokeSuspend, and it runs after enqueue, not after the sync completes. The field's comment has to say that plainly so nobody reads it as a completion signal. The header comment also has to mention the callback, or it would describe the method incompletely.

Example: a caller builds the coroutine with a price mode, count 3, source "INV-7" and a callback, then invokes it with an AppContainer and a continuation. Under the present lines, a SyncCartAction(sales, "INV-7", mode, 3) is enqueued and invoke returns Unit, and there is no callback to pass. Under the new lines, the same action is enqueued, the callback receives that same instance once, and invoke still returns Unit. With count null, both versions throw from checkNotNull, nothing is queued, and the callback stays silent.

A second example is the existing call with four arguments. Under the new lines, onQueued is null, the null check skips the call, and the sequence of enqueue followed by return Unit.INSTANCE is unchanged.

A test should cover four things. First, the callback receives exactly one action, equal to what the database received, and it runs only after enqueue. Second, the callback is skipped when count is null. Third, the four-argument constructor yields a null onQueued and still enqueues. Fourth, create copies the callback, so invoking a template instance reaches it.

@@ -2,7 +2,8 @@
  * Suspend-lambda body that queues a cart sync on the sales repository's database. invoke makes a
  * fresh instance through create, which stores the AppContainer receiver in result, and then runs
  * invokeSuspend once. That method never suspends and returns Unit after enqueueing a
- * SyncCartAction built from the repository, source, price mode and count.
+ * SyncCartAction built from the repository, source, price mode and count. When an onQueued
+ * callback was given, it is then invoked once with that queued action.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import core.coroutines.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import core.internal.Intrinsics;
 
@@ -26,12 +28,25 @@
     public final PriceMode config;
     public final Integer count;
     public final String source;
+    /**
+     * Called with the SyncCartAction right after it has been handed to the database queue, or null
+     * when nobody needs to know. It runs on the thread that runs invokeSuspend, reports queueing
+     * only (not completion of the sync), and is not called when a missing value or a failed outcome
+     * stops the method before anything is queued.
+     */
+    public final Function1 onQueued;
 
     public SyncCartCoroutine(PriceMode config, Integer count, String source, Continuation completion) {
+        this(config, count, source, null, completion);
+    }
+
+    public SyncCartCoroutine(PriceMode config, Integer count, String source, Function1 onQueued,
+            Continuation completion) {
         super(2, completion);
         this.config = config;
         this.count = count;
         this.source = source;
+        this.onQueued = onQueued;
     }
 
     @Override
@@ -48,7 +63,8 @@
     public Continuation create(Continuation completion, Object value) {
         Integer count = this.count;
         String origin = source;
-        SyncCartCoroutine created = new SyncCartCoroutine(config, count, origin, completion);
+        // The callback travels with the other values so the instance that runs invokeSuspend has it.
+        SyncCartCoroutine created = new SyncCartCoroutine(config, count, origin, onQueued, completion);
         created.result = value;
         return created;
     }
@@ -72,6 +88,11 @@
         Intrinsics.checkNotNullParameter(trace, "from");
         SyncCartAction action = new SyncCartAction(sales, trace, localConfig, number);
         sales.db.enqueue(action);
+        // The action is already queued here; an exception from the callback still propagates.
+        Function1 callback = onQueued;
+        if (callback != null) {
+            callback.invoke(action);
+        }
         return Unit.INSTANCE;
     }
 }
